A request made through the auth client can report contradictory outcomes. If the success handler throws, the same request then reports failure, and completion fires only from the error path. If the failure handler throws on a non-200 response, failure is reported twice. On any error the connection is never released, and on success it stays open until the callbacks return.

Each request should report exactly one outcome, success or failure, followed by exactly one completion, whatever the callbacks do. The connection should be released on every path, so callers can trust the sequence they receive.

Today postJson runs the whole exchange and the callbacks inside one try block. For an HTTP 200 it reads the body and calls onSuccess. For any other status it calls failure. Then it calls onComplete and conn.disconnect(). The catch block logs the message and calls failure and onComplete again. Its own comment admits the problem: exceptions thrown by the callbacks land there too, so failure may follow onSuccess.

Take a 200 response where onSuccess throws a RuntimeException. The caller currently gets onSuccess, then failure, then onComplete. The onComplete in the try never runs, and disconnect is skipped. Take a 500 response where failure throws. The caller gets failure, then failure again from the catch, which throws as well, so onComplete never runs, and the connection is again left open. A caller that keeps state per request, such as a "has authorised" flag or a dialog that is dismissed once, sees both outcomes or a double report. There is also a plain leak. A connect timeout or a TLS error after openConnection has already assigned conn goes straight to the catch, and disconnect is never called.

The root cause is that the callbacks run inside the try that is meant to classify the network exchange. My fix keeps that try for the exchange only. It records the outcome in two locals, a succeeded flag and the response string, declared next to conn. The try reads the body and sets succeeded only when the status is exactly 200. The check stays HttpsURLConnection.HTTP_OK, so 201 or 204 still count as failure. The catch only logs. A finally disconnects when conn is non-null. After that the outcome goes to a small private helper, deliver. It calls onSuccess or failure exactly once and then onComplete exactly once. Each call is wrapped so that a throwing callback is logged with LogUtil under the same tag and cannot trigger a second outcome or suppress completion.

I considered a lighter alternative: a boolean guard in the existing catch that skips failure after onSuccess has run. That handles the first example but not the double failure, it still leaves onComplete depending on which path threw, and disconnect still happens only on the happy path. Moving the callbacks out of the try removes the whole class of interference, and the finally handles the connection in one place. Letting callback exceptions propagate to the pool thread would also avoid the double report. But an exception from onSuccess would then skip onComplete, and the fixed thread pool would have to replace its worker. Logging them keeps the completion guarantee.

One ordering change matters. disconnect now runs before the callbacks instead of after them. This is safe because readStream has already drained and closed the input stream before the try ends, and the response is held as a String. It also means a slow callback no longer keeps the connection open, so the comment saying it does has to go. If readStream itself throws midway, succeeded is still false and response is never assigned. The caller gets failure and onComplete, the same as any other I/O error today.

With the new lines, the first example gives onSuccess (which throws and is logged) and then onComplete, with the connection already released. The 500 example with a throwing failure gives a single failure call (logged) and then onComplete. A normal 200 with well-behaved callbacks still gives onSuccess followed by onComplete, and a normal non-200 still gives failure followed by onComplete. Callers who never throw see no change apart from the earlier disconnect.

The comments need updating to match. The postJson doc has to describe the exactly-once guarantee and the logging of callback exceptions. The catch comment must stop claiming that callback exceptions arrive there. The class header should state the guarantee, since it is the contract callers of initAuth and postAsync rely on. The request format, headers, timeout, TLS setup and host check are not touched.

A test should use a callback whose onSuccess throws and check the counts for a 200 response: one onSuccess, zero failure, one onComplete. It should do the same for a failure that throws on a non-200 status: one failure, one onComplete. A third case should force an exception during the exchange, such as an unreachable URL, and check one failure and one onComplete.

@@ -3,7 +3,8 @@
  * through AuthCallback. initAuth builds the URL and body, postAsync queues the work on a
  * five-thread pool, and postJson performs the blocking exchange. That exchange uses a TLS context
  * that trusts only the embedded certificate and a host check that accepts only authHost. Callbacks
- * run on the pool thread, so callers that need another thread must switch themselves.
+ * run on the pool thread, so callers that need another thread must switch themselves. Each
+ * request reports exactly one of onSuccess or failure, followed by a single onComplete.
  */
 package app.auth;
 
@@ -50,11 +51,14 @@
     private AuthClient() {}
 
     /**
-     * Blocking call that normally ends with onSuccess then onComplete for HTTP 200, or with
-     * failure then onComplete for any other status or any exception.
+     * Blocking call that ends with exactly one of onSuccess (HTTP 200) or failure (any other
+     * status or any exception during the exchange), followed by a single onComplete. Exceptions
+     * thrown by the callbacks themselves are logged and do not trigger further callbacks.
      */
     private void postJson(final String url, final String json, final AuthCallback callback) {
         HttpsURLConnection conn = null;
+        String response = null;
+        boolean succeeded = false;
 
         try {
             // The PEM text below is parsed into the single certificate that becomes the sole trust
@@ -134,22 +138,21 @@
             int responseCode = conn.getResponseCode();
             // Only exactly 200 counts as success; 201 or 204, for example, go to failure.
             if (responseCode == HttpsURLConnection.HTTP_OK) {
-                String response = readStream(conn.getInputStream());
-                callback.onSuccess(response);
-            } else {
-                callback.failure();
-            }
-            // Disconnect happens after the callbacks return, so a slow callback keeps the
-            // connection open.
-            callback.onComplete();
-            conn.disconnect();
+                response = readStream(conn.getInputStream());
+                succeeded = true;
+            }
         } catch (Exception e) {
-            // Reached for certificate, TLS, host, timeout and I/O errors, and also for exceptions
-            // thrown by the callbacks, so failure may follow onSuccess.
+            // Reached for certificate, TLS, host, timeout and I/O errors during the exchange; the
+            // callbacks run outside this block, so their exceptions never land here.
             LogUtil.log(tag,e.getMessage());
-            callback.failure();
-            callback.onComplete();
-        }
+        } finally {
+            // Released on every path and before the callbacks run, so a slow callback no longer
+            // keeps the connection open.
+            if (conn != null) {
+                conn.disconnect();
+            }
+        }
+        deliver(callback, succeeded, response);
     }
     /**
      * Reads 1 KB chunks until -1, so a 2500-byte body takes reads of 1024, 1024 and 452 bytes; it
@@ -170,6 +173,27 @@
         return response;
     }
 
+    /**
+     * Reports the outcome of one request: onSuccess or failure, then onComplete. An exception
+     * thrown by a callback is logged and stops nothing else, so onComplete still runs once.
+     */
+    private void deliver(AuthCallback callback, boolean succeeded, String response) {
+        try {
+            if (succeeded) {
+                callback.onSuccess(response);
+            } else {
+                callback.failure();
+            }
+        } catch (Exception e) {
+            LogUtil.log(tag,e.getMessage());
+        }
+        try {
+            callback.onComplete();
+        } catch (Exception e) {
+            LogUtil.log(tag,e.getMessage());
+        }
+    }
+
     public static synchronized AuthClient getInstance() {
         return instance;
     }
